When the coroutine that loads the new-releases section is cancelled, the section builder does not notice. A request cut short by the cancellation counts as a failed one and becomes an empty list. If the catalogue request still completes, its items are mapped and the TMDB request goes out for a result nobody wants. A cancelled load should end with the cancellation itself, and it should start no further request. Requests that really fail, including those that hit a timeout of their own, should still count as an empty list, exactly as they do today.

All three requests in invoke are wrapped the same way: runCatching around the call, then getOrDefault(emptyList()). That is the intended policy for an optional section, because a catalogue or TMDB failure should only mean that the section is absent. However, runCatching catches every Throwable, and CancellationException is one of them. Inside a suspend function, that exception says that the caller has given up, which is a different thing from a failed request.

There are two consequences. If the catalogue request is interrupted by cancellation, items is empty and invoke returns emptyList(), the same value as for a source without films. If the catalogue request does not react to cancellation and returns normally, nothing afterwards looks at the job either. The items are mapped, and fetchIdPages is called although the load is already dead. withContext may well discard the value in the end, but the work and the extra request have been spent by then, and invoke itself has reported a normal result.

The obvious remedy is to rethrow CancellationException from the catch and swallow the rest. I decide against it because the type alone does not say whose cancellation it is. A withTimeout inside a request throws TimeoutCancellationException, which is a subclass, while the loading coroutine is still active. Today such a timeout counts as a failed request and gives an empty list. Rethrowing by type would turn it into an exception out of load. The reverse also happens: a cancelled request can surface as an IOException, which a type check would miss.

The reliable question is whether the coroutine running invoke is still active, and coroutineContext.ensureActive() answers exactly that. I put the policy in one private helper, requestOrEmpty, which checks the job, runs the request under runCatching, checks the job again and only then falls back to emptyList(). The check after the request stops the grouping and mapping that would follow. The check before it covers a cancellation that arrives during the mapping, so the TMDB request does not start.

The helper is inline, so its lambda may contain suspend calls just as the runCatching blocks may now. It keeps runCatching inside, so the set of failures that become an empty list does not shrink while the job is active. Narrowing the catch to Exception would be a separate decision with its own visible effects, and cancellation does not require it.

Take a VOD load that is cancelled while fetchSourceSnapshot is running, where the call still returns three distinct films. Under the present lines, items has three entries, so the isEmpty check passes and fetchIdPages(60, "movie/now_playing") is called. Under the new lines, the second check in requestOrEmpty throws the job's CancellationException before distinctBy runs, and no TMDB request is made. If fetchSourceSnapshot instead throws because of the cancellation, invoke returns emptyList() today and throws the cancellation afterwards.

Now take a SERIES load whose job is active and whose deleteWatchEntryByBackendId call throws an IOException. The present lines make series an empty list. The new lines do the same, since both checks pass and getOrDefault supplies the default. A timeout raised by the request's own withTimeout follows the same path. If the caller wraps the whole load in withTimeout, the loading job itself is cancelled when the time is up, so the exception propagates, which is what that caller expects.

The signatures stay as they are. EpisodeLoader's Java load constructs RecentSongsContinuation with a null continuation and 2, and that constructor is not affected. The difference a caller can notice is that a cancelled load ends in CancellationException from invoke instead of a list. The class comment says without qualification that a failed request counts as an empty list, so it has to mention the exception, and the comment on the load extension should state it too.

A test should pin down both sides of the distinction. With a fake API that cancels the job and then returns a non-empty list, invoke should throw CancellationException and fetchIdPages should never be called. The same should hold when the fake throws after cancelling, except that here the main point is that no empty list comes back. With an active job, an IOException and a TimeoutCancellationException from a nested withTimeout should each still give an empty result. One case should also cancel during fetchIdPages, because that request has its own fallback.

@@ -12,6 +12,8 @@
 import app.model.XtreamCredentials
 import app.model.XtreamSource
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** How many items the new-releases section of a catalogue screen gets. */
@@ -21,8 +23,10 @@
  * The body of EpisodeLoader.load (a suspend lambda run on the loader's dispatcher): the catalogue's
  * extra section for kind, "Nouveautés" = the source's movies (VOD) or series whose TMDB id is among
  * TMDB's now-playing movies or on-the-air shows, in TMDB's order. Live streams, an empty catalogue or
- * no match give no section; a failed request counts as an empty list. hasOverview (true unless the
- * caller clears it) is kept as given: nothing here is known to depend on it.
+ * no match give no section; a failed request counts as an empty list. Cancellation of the load is not
+ * a failed request: it ends invoke with the CancellationException, and no further request is started.
+ * hasOverview (true unless the caller clears it) is kept as given: nothing here is known to depend
+ * on it.
  */
 class RecentSongsContinuation(
     val hasOverview: Boolean,
@@ -49,15 +53,13 @@
         val (items, list) = when (kind) {
             // Repeated stream ids are removed before mapping, so a film listed twice in the
             // snapshot becomes one item.
-            StreamKind.VOD -> runCatching { loader.api.fetchSourceSnapshot(credentials, null) }
-                .getOrDefault(emptyList())
+            StreamKind.VOD -> requestOrEmpty { loader.api.fetchSourceSnapshot(credentials, null) }
                 .distinctBy { it.id }
                 .map { a_2.u(it, StreamKind.VOD, null) } to "movie/now_playing"
             StreamKind.SERIES -> {
                 // Series are grouped by media key first, so each group's primary stream and its
                 // versions become a single item.
-                val series = runCatching { loader.api.deleteWatchEntryByBackendId(credentials, null) }
-                    .getOrDefault(emptyList())
+                val series = requestOrEmpty { loader.api.deleteWatchEntryByBackendId(credentials, null) }
                 (MediaGroupingUtils.groupByMediaKey(series) as List<SeriesVariantGroup>)
                     .map { a_2.x(it.primary, it.versions, 2) } to "tv/on_the_air"
             }
@@ -65,7 +67,8 @@
         }
         // An empty catalogue skips the TMDB request entirely.
         if (items.isEmpty()) return emptyList()
-        val ids = runCatching { loader.repository.fetchIdPages(60, list) }.getOrDefault(emptyList())
+        // Not started when the load was cancelled while the items were being mapped.
+        val ids = requestOrEmpty { loader.repository.fetchIdPages(60, list) }
         val picks = kb.a_2.S(NEW_RELEASES_COUNT, items, ids)
         // When no item matches an id, the result is no section rather than an empty one.
         if (picks.isEmpty()) return emptyList()
@@ -74,6 +77,24 @@
     }
 }
 
-/** EpisodeLoader.load(credentials, kind) as Kotlin callers call it (hasOverview left true). */
+/**
+ * Runs one request of the section and gives its list, or an empty list when the request fails.
+ * Throws the CancellationException when the calling coroutine is cancelled, before or during the
+ * request. The job is asked rather than the type of the failure: a timeout inside the request is also
+ * a CancellationException but only means that this request failed, and a cancelled request may fail
+ * with some other exception.
+ */
+private suspend inline fun <T> requestOrEmpty(request: () -> List<T>): List<T> {
+    coroutineContext.ensureActive()
+    val result = runCatching(request)
+    // Checked on success too, so a request that ignores cancellation does not keep the load going.
+    coroutineContext.ensureActive()
+    return result.getOrDefault(emptyList())
+}
+
+/**
+ * EpisodeLoader.load(credentials, kind) as Kotlin callers call it (hasOverview left true).
+ * A cancelled caller gets the CancellationException, not an empty list.
+ */
 suspend fun EpisodeLoader.load(credentials: XtreamCredentials, kind: StreamKind): List<BrowseSection> =
     withContext(dispatcher) { RecentSongsContinuation(true, this@load, XtreamSource(credentials), kind).invoke(this) }
